When a leave status update finishes, the server's reply is decoded on the UI thread, just as the loading dialog goes away and the list is about to refresh. That is work the main thread should not do at that moment. Keep it free for drawing, while every reply, including an empty or malformed one, leads to the same outcome for the teacher as today.

doInBackground finishes by handing back the raw reply, and onPostExecute casts it to a String, dismisses the loading dialog and only then builds a JSONObject from the text and looks up its "result" object. onPostExecute runs on the main thread, so tokenising the whole body and allocating the object tree compete with the frames that remove the dialog and redraw the list. The worker thread already holds the same text a moment earlier and has nothing left to do with it. The cost grows with the length of the reply; for a short one the gain is modest, but the work is simply on the wrong thread.

I move the decoding to the end of doInBackground, in a small private static helper that takes the response text and returns the inner "result" object. onPostExecute then receives a JSONObject instead of a String. I could go further and pull return_code and return_msg out on the worker too, but that needs a holder for two strings to save two key lookups on an already built object, so those reads stay where they are. The branching on the code has to stay on the main thread in any case, since it leads to list, toast and logout work.

The failure cases need care, because a parse error now happens on the worker, where an uncaught exception would bring the app down. The helper therefore catches Exception, prints the stack trace and returns null. A null response also gives null. onPostExecute already has a null check after dismissing the dialog, so I keep that shape and test the parsed object instead. The dialog still goes away in every one of these cases, and nothing further happens. The no-network reply goes through the same helper, since it is assigned to the same result variable as the server's.

Take the reply {"result":{"return_code":"0","return_msg":"ok"}}. Today the main thread receives that string, dismisses the dialog, parses it and reads "0". Afterwards the main thread receives the inner object with those two keys and reads "0" directly. Take an empty string instead: today the JSONObject constructor throws on the main thread after the dialog is dismissed. Afterwards it throws on the worker, the trace is printed there, and onPostExecute gets null, dismisses the dialog and stops. A reply with a "result" but no return_code still fails at the getString call inside the existing try.

The one visible shift in ordering is that the dialog now stays up until the parse is done, so the header comment, which says dismissal comes before parsing, has to be corrected. LeaveActivity only constructs the task and calls execute(), so nothing changes for it. A test should pin down that a success reply, a malformed reply and a null reply all dismiss the dialog, and that only the first reaches the return code check.

@@ -1,8 +1,8 @@
 /*
  * Updates a leave record's status on the server and, on success, sets the state of the item at
  * position in the activity's list to 2401. A loading dialog is shown in onPreExecute and dismissed
- * in onPostExecute before the result is parsed. Codes 125 and 121 log out, and other non-zero
- * codes toast return_msg.
+ * in onPostExecute, after the response has been parsed on the worker thread. Codes 125 and 121 log
+ * out, and other non-zero codes toast return_msg.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -44,19 +44,35 @@
 			result = ResponseJson.noNetworkResponse(this.activity);
 		}
 
-		return result;
+		// Parsed here so that the main thread only has to read the finished object.
+		return parseResult((String)result);
+	}
+
+	/**
+	 * Returns the "result" object of the response, or null if there is no response or it cannot be
+	 * parsed. Parse errors are only logged.
+	 */
+	private static JSONObject parseResult(String response) {
+		if(response == null) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(response).getJSONObject("result");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object value) {
-		String response = (String)value;
-		super.onPostExecute(response);
+		JSONObject resultJson = (JSONObject)value;
+		super.onPostExecute(resultJson);
 		DialogUtils.dismissLoadingDialog();
-		if(response != null) {
+		if(resultJson != null) {
 			String returnMsg;
 			try {
-				JSONObject json = new JSONObject(response);
-				JSONObject resultJson = json.getJSONObject("result");
 				String returnCode = resultJson.getString("return_code");
 				returnMsg = resultJson.getString("return_msg");
 				if(returnCode.equals("0")) {
